The own-notices list never knows when it has reached the end. Pull-up stays available after the server has returned its last, short page, so every further pull-up asks for yet another page, gets nothing, and leaves the user unsure whether more notices exist. Pull-up is also possible before the first page has arrived.

Pull-up loading should be offered only while the last reply filled a whole page. When a later page comes back short, the user should get a brief "no more data" hint. A pull-down refresh that brings back a full page should make loading more possible again.

Paging here is driven by one shared field. The listener in findViewById sets `page = 1` on pull-down and `page++` on pull-up, then posts a delayed message. The handler calls getInfo, which sends `page` and `num` (10) to the server as strings. When the reply reaches noticeListCallBack.processData, `page == 1` clears the list and anything else appends. Pull-up loading is switched on once with `mXlv.setPullLoadEnable(true)` and is never touched again.

That leaves a gap. processData never looks at how many notices came back, so the activity cannot tell a full page from the last, partial one. With 14 notices on the server, page 1 returns 10 and page 2 returns 4. A second pull-up still runs `page++` to 3, waits two seconds, requests page "3", gets an empty list, appends nothing, and calls notifyDataSetChanged. Each later pull-up does the same with page 4, 5 and so on. The footer keeps promising more, and the user never learns that the list is complete. The page counter also keeps climbing past the data for no reason.

The natural signal is already in the request. The server is asked for `num` items, so a reply with fewer than `num` notices means there is nothing after it. I want processData to compute that once, keep it in a small boolean field, and drive the footer from it with `mXlv.setPullLoadEnable(...)`. The file already uses that call, so no new XListView API is involved. I do not want to add a second request to count the total, or to guess from an empty reply alone. Checking only for an empty reply would still cost one wasted round trip at the end of every list. The short-page test ends the list as soon as the partial page arrives.

The decision belongs in the reply handler and not in the listener. onRefresh cannot know whether the refreshed first page will be full, so it should not re-enable pull-up by itself. When the page-1 reply arrives, processData decides again. A full page turns pull-up back on, and a short one keeps it off. This also covers the refresh case in the task without touching onRefresh. Turning pull-up off does not affect pull-down, which stays enabled because the separate `setPullRefreshEnable(true)` call is left as it is.

The initial state changes as well. Today pull-up is enabled before any data exists. A pull-up during the first request would bump `page` to 2 before the page-1 reply lands, and that reply would then be appended under the wrong page number. Starting with pull-up disabled in findViewById and letting the first reply enable it removes that window. I keep the new boolean starting as true, so the first reply is the only thing that settles it.

As a second line of defence, onLoadMore checks the flag before it touches `page`. If a pull-up still gets through while there is nothing more to load, it calls `mXlv.stopLoadMore()` and returns. `page` is not incremented and no delayed message is posted, so the counter cannot drift. This costs four lines and does not depend on how the widget handles a disabled footer.

The user needs feedback when the end is reached through pull-up. A short Toast saying there is no more data fits an Android activity and needs only the `android.widget.Toast` import. I show it only when `page > 1`, so a first page that is short on its own just hides the footer quietly instead of popping a message as the screen opens. The text follows the file's habit of Chinese user-facing wording and comments.

Here are the two cases with their values. With 14 notices on the server, page 1 returns 10. Since 10 is not below 10, the footer ends up enabled, and today's code behaves the same. Page 2 returns 4. Under the present lines the footer remains and a second pull-up sends page "3". Under the new lines 4 < 10 turns pull-up off and shows the toast, and no page-3 request is ever made. A pull-down then resets `page` to 1, the reply has 10 again, and pull-up comes back. With only 3 notices in total, page 1 returns 3. Today pull-up is offered and would fetch an empty page 2. With the change the footer is hidden and no toast is shown. One edge case remains. If exactly 10 notices exist, page 1 looks full, so one pull-up still fetches an empty page 2. That reply has 0 < 10, which ends the list with the toast. One extra request in that case is acceptable.

The rest stays as it is. The request map keeps the same keys and values, the append or replace rule on `page == 1` is unchanged, and the adapter is still created on the first reply and only notified afterwards. The handler still stops the refresh or load-more header immediately after sending. Item clicks and identity handling are untouched. The header comment gets one sentence describing the new footer behaviour so it does not go stale.

A test should start the activity with a stubbed server reply. It should check three things. A reply of fewer than 10 notices to a load-more disables pull-up and shows the toast. A short first page disables pull-up without a toast. A later page-1 reply with 10 notices enables it again. It should also check that a pull-up while the flag is false leaves the requested page number unchanged.

@@ -4,7 +4,9 @@
  * advances it, and each posts a message that reaches mHandler two seconds later, which then
  * requests that page. The shared page field decides, when a reply arrives, whether the list is
  * replaced or extended; the adapter is built on the first reply and only notified after that. The
- * user's identity id decides which type is requested and which detail screen opens.
+ * user's identity id decides which type is requested and which detail screen opens. Pull-up
+ * loading is only offered while the last reply filled a whole page; a short page switches it off
+ * until a refresh brings back a full first page.
  */
 package com.bravatia.projectcloud.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bravatia.projectcloud.R;
 import com.bravatia.projectcloud.adapter.NoticeFourAdapter;
@@ -45,6 +48,8 @@
 	private XListView mXlv;
 	private int page = 1;
 	private int num = 10; // 每页显示10条数据
+	// 最后一次返回的数据是否满一页；不满一页说明服务器已没有更多数据
+	private boolean hasMore = true;
 
 	private Handler mHandler;
 	private boolean isLoadMore;
@@ -84,7 +89,8 @@
 		imageButton_activit_good_asked_quotation_black = (ImageButton) findViewById(R.id.imageButton_activit_good_asked_quotation_black);
 		mXlv = (XListView) findViewById(R.id.xlv_activity_groups_main);
 		mXlv.setPullRefreshEnable(true);
-		mXlv.setPullLoadEnable(true);
+		// 第一页数据返回之前不允许上拉加载，由返回的条数决定是否打开
+		mXlv.setPullLoadEnable(false);
 
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -104,6 +110,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// 已经到最后一页，不再请求，页码保持不变
+				if (!hasMore) {
+					mXlv.stopLoadMore();
+					return;
+				}
 				page++;
 				isLoadMore = true;
 				mHandler.sendMessageDelayed(Message.obtain(), 2000);
@@ -178,6 +189,13 @@
 			}
 			for (int i = 0; i < notic.size(); i++) {
 				notices.add(notic.get(i));
+			}
+			// 返回不满一页说明已经到最后一页：关闭上拉加载，直到下拉刷新重新拿到满页数据
+			hasMore = notic.size() >= num;
+			mXlv.setPullLoadEnable(hasMore);
+			if (!hasMore && page > 1) {
+				Toast.makeText(OwnAnnouncementActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
 			}
 			// 第一次加载应该设置适配器
 			if (ones == 0) {
